The notice tests can only tap the same button on every notice, so they cover accepting everything or refusing everything. Nothing checks a mixed answer: that accepting one request and refusing the others grants exactly that one and leaves the rest untouched.

Today answerAll(int button) opens the notice list, waits for three rows and then taps the same button on row 0 three times. It waits for the count to fall to 2, 1 and 0 after each tap. The two tests built on it pass either R.id.btn_add for every notice or R.id.btn_call for every notice. So a bug where one answer leaks into another request would go unnoticed. Such a bug could be a refusal that still grants something, or an acceptance that grants more than the request it belongs to, because in both tests every request gets the same outcome.

I want answerAll to take one button per tap instead. I make it varargs, int... buttons. The first tap uses buttons[0], the second buttons[1], and so on. If fewer buttons are given than taps, the last one is reused. This way the existing calls answerAll(R.id.btn_add) and answerAll(R.id.btn_call) still compile and behave as before. With a single button, Math.min(i, 0) always picks index 0. A separate helper would duplicate the wait logic, which is why I extend this one. The tap index is derived from the existing countdown as 2 - left, so the row counts waited on stay 3, 2, 1, 0.

The main edge case is order. I don't know which notice row 0 holds first. The list order probably depends on how the server sorts notices, so the new test must not assume the friend notice comes first. Instead it accepts whichever notice is on top and refuses the other two. It then counts how many of the three grants exist among the friendship, the membership and the participation, and expects exactly 1. It also checks that the friendship is either present in both directions or in neither, which holds whichever request was accepted.

Under the present lines, answerAll(R.id.btn_add, R.id.btn_call, R.id.btn_call) would not compile. Under the new lines, the first tap hits btn_add and the second and third hit btn_call. If a refusal wrongly granted its request, the count would be 2 or 3 instead of 1, and the test would fail.

@@ -71,12 +71,14 @@
 
     /**
      * Row 0 is tapped every time because each answer removes the row. The count is expected to
-     * fall from 3 to 2, 1 and 0.
+     * fall from 3 to 2, 1 and 0. The i-th tap uses buttons[i], and the last button is reused when
+     * fewer buttons than notices are given, so a single button answers every notice alike.
      */
-    void answerAll(int button) {
+    void answerAll(int... buttons) {
         ListView list = notices();
         waitUntil(() -> list.getAdapter().getCount() == 3);
         for (int left = 2; left >= 0; left--) {
+            int button = buttons[Math.min(2 - left, buttons.length - 1)];
             list.getAdapter().getView(0, null, list).findViewById(button).performClick();
             // Copied into a final local so the lambda can capture it.
             final int rows = left;
@@ -103,6 +105,20 @@
         assertNull(server.first("friends", "uid", me));
         assertNull(server.first("members", "aid", club, "uid", other));
         assertNull(server.first("participants", "actid", act, "uid", other));
+    }
+
+    @Test
+    public void acceptingOneRequestAndRefusingTheRestGrantsExactlyOne() throws Exception {
+        requests();
+        // The order of the notices is not fixed, so only the number of grants is checked.
+        answerAll(R.id.btn_add, R.id.btn_call, R.id.btn_call);
+        int granted = 0;
+        if (server.first("friends", "uid", me, "fid", other) != null) granted++;
+        if (server.first("members", "aid", club, "uid", other) != null) granted++;
+        if (server.first("participants", "actid", act, "uid", other) != null) granted++;
+        assertEquals(1, granted);
+        // A friendship is stored in both directions or not at all.
+        assertEquals(server.first("friends", "uid", me, "fid", other) == null, server.first("friends", "uid", other, "fid", me) == null);
     }
 
     @Test
